The alert event endpoints that take a start and end time (the two date filters, the two device-plus-date filters, and the paginated listing with and without search) accept any pair of epoch-millisecond values. A start that lies after the end, or a negative timestamp, still reaches the backend. The caller then gets an empty list or a vague "cannot load events" message instead of being told what is wrong with the range. These endpoints should reject a negative or inverted range up front with a 400 that says which rule was broken. An equal start and end should stay allowed.

Today every date-taking handler turns its two path values into dates the same way. It makes a Calendar, sets it to sDateLong, takes getTime, sets it to eDateLong and takes getTime again. The result goes straight into GetArenaAlertsByConditionEvent, GetDeviceArenaAlertsByConditionEvent or GetEventsPaginationEvent. The javadoc on filterByDate states the behaviour outright: both values "are passed on in the order given, without being compared". Nothing checks that the start comes before the end, and nothing checks the sign.

This matters because the path variables are plain longs, so any integer Spring can convert is accepted. Take /filter/false/2000/1000. Today it builds sDate at two seconds past the epoch and eDate at one second past it, sends a condition event for that backwards window and, in the likely case, answers 200 with an empty list. If the backend instead refuses the range, the client gets "cannot load events from ... to ...", which doesn't say the range was inverted. A negative value such as -5 becomes a date before 1970. No alert can carry such a date, so the query is wasted in the same way. Across these endpoints the caller can't tell "there are no alerts in this window" from "your window makes no sense".

What I want is a single rule for every handler that takes sdate and edate. Both values must be 0 or greater, and the start must not be after the end. Equal values stay legal, because a caller may well ask for one instant and the current code serves that today. The IP check in the device handlers throws right away without building any event, and the range check should work the same way.

The pagination handlers need a different exception from the others. filterByDate, filterByAll and the two device filters report input problems as BadRequestException. getEventsByPagination reports everything as NetasBadRequestException so the error body keeps its Response shape. That difference rules out a helper that throws. A throwing helper would either pick the wrong type for one group or need an exception-type parameter. ParameterVerifyUtil.checkParameters already shows a pattern in this file: return a message or null, and let the caller throw its own kind. I follow that with a private static checkDateRange(long, long) that returns null for a usable range and otherwise a short message, "sdate and edate must not be negative" or "sdate must not be after edate". Each handler throws its own exception with that text.

Since every one of these handlers has to be touched anyway, I also fold the repeated five-line Calendar block into a private static toDate(long). It makes a fresh Calendar per call and returns getTime. The current comment in filterByDate explains why reusing one Calendar for both dates is safe. With a Calendar per call that question goes away, so the comment goes too. Calendar and Date remain imported and used, now only inside toDate and at the call sites.

Where the check sits in each handler matters for which message wins. In filterByDate and filterByAll nothing comes before the date conversion, so the check runs first. Spring has already refused a non-int severity before the method runs. In getDeviceAlert nothing changes because it takes no dates. In filterDeviceByDate and filterDeviceByAll the IP check stays first and the range check follows. An invalid IP combined with an inverted range therefore still answers "IP invalid", exactly as now, and only valid addresses can reach the new message.

In getEventsByPagination the order of checks is documented in its javadoc: type, then ParameterVerifyUtil, then severity keywords. I put the range check right after the ParameterVerifyUtil result and before the severity parsing, and update the javadoc to name it in that order. A request with a bad type still gets the type message. A request with bad sort or search parameters still gets the verifier's message. A bad severity combined with an inverted range now reports the range, which is a fair outcome since the range is the more basic mistake. The date conversion inside the try block becomes two toDate calls. It stays inside the try, and since toDate can't realistically throw, the generic "Cannot get ... information" path is unchanged for the queryTotalCountStr and backend failures it covers today.

getEventsByPaginationWithoutSearch just delegates with "none" and an empty keyword, so it picks up the check with no change of its own. That keeps the search and no-search variants of the paged listing consistent, which was part of the point.

Two examples show the difference. /filter/false/2000/1000 today gives 200 with whatever the backend returns for the backwards window, most likely an empty list. With the change it gives 400 with "sdate must not be after edate", and no event is built. /device/10.0.0.1/-5/1000/3 today queries from a pre-1970 instant. With the change the IP passes, the range fails, and the reply is 400 "sdate and edate must not be negative". A normal request such as /filter/true/0/1700000000000 passes both checks and behaves exactly as before. So does an equal pair like /filter/true/1000/1000.

For the paginated form, a request to /true_0_120/ack/5000/100/1/20/id/desc returns 400 through NetasBadRequestException with the inverted-range message, so its body keeps the Response shape the pagination clients already parse. Before the change the same request ran the backend query and came back either as an empty page or as "Cannot get acknowledged alert information".

I considered also rejecting ranges that are "too wide" or in the future. Nothing here defines a maximum, and a future end time is a perfectly normal way to say "until now", so I leave both alone. I also leave the message texts of all the existing failures untouched, including the odd spacing in the device-by-date message. Changing those is not what this task asks for.

Besides the handler bodies, the class header comment needs to say that date-taking endpoints refuse negative or inverted ranges before any event is built. The filterByDate javadoc has to stop claiming the values go through uncompared. The pagination javadoc's list of checks needs the new step. The helpers go at the bottom of the class, after the delegating method, so the handlers keep their current order.

Tests should pin down several cases. An inverted range gives 400 with "sdate must not be after edate" on each of the filter, device and paged endpoints, and on the paged ones the body is the Response shape. A negative start or end gives the negativity message. An equal start and end is accepted and reaches the backend. On the device routes an invalid IP still wins over a bad range. On the paged route a bad type and a failing ParameterVerifyUtil result still win over the range check. Finally, a valid range still produces the same events and Pagination fields as before, including the empty search column for the no-search variant.

@@ -2,8 +2,10 @@
  * Serves REST endpoints under /data/alert/events that list, filter, page, acknowledge,
  * unacknowledge and delete alert events. Each handler checks or converts its path input, builds a
  * request event, passes it to the inherited sendSynchronousEvent, casts the reply back to the
- * request type and wraps its result in a ResponseEntity. No state is shared between calls apart
- * from the static logger. Failures become BadRequestException, InternalServerException or
+ * request type and wraps its result in a ResponseEntity. Every endpoint that takes sdate and edate
+ * refuses a negative value or a start that lies after the end before any event is built. No state
+ * is shared between calls apart from the static logger. Failures become BadRequestException,
+ * InternalServerException or
  * NetasBadRequestException, which ExceptionAdvice turns into 400 or 500 replies. The pagination
  * endpoints use the Netas type, so their error body has the Response shape rather than
  * ErrorResponse.
@@ -100,20 +102,20 @@
 	}
 
 	/**
-	 * sdate and edate are epoch milliseconds, so 0 means 1 January 1970 UTC. Both are passed on in
-	 * the order given, without being compared.
+	 * sdate and edate are epoch milliseconds, so 0 means 1 January 1970 UTC. A negative value or a
+	 * start after the end is rejected with a 400 before any event is built; equal values are
+	 * allowed and ask for a single instant.
 	 */
 	@RequestMapping(value = "/filter/{ack}/{sdate}/{edate}", method = RequestMethod.GET)
 	public ResponseEntity<List<ArenaAlert>> filterByDate(@PathVariable("ack") boolean ack,
 			@PathVariable("sdate") long sDateLong, @PathVariable("edate") long eDateLong) {
 		List<ArenaAlert> events = null;
-		// The one Calendar is reused safely: getTime returns a new Date, so sDate keeps its value
-		// after the second setTimeInMillis.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(sDateLong);
-		Date sDate = cal.getTime();
-		cal.setTimeInMillis(eDateLong);
-		Date eDate = cal.getTime();
+		String rangeError = checkDateRange(sDateLong, eDateLong);
+		if (rangeError != null) {
+			throw new BadRequestException(rangeError);
+		}
+		Date sDate = toDate(sDateLong);
+		Date eDate = toDate(eDateLong);
 
 		try {
 			GetArenaAlertsByConditionEvent event = new GetArenaAlertsByConditionEvent(sDate, eDate);
@@ -137,11 +139,12 @@
 			@PathVariable("sdate") long sDateLong, @PathVariable("edate") long eDateLong,
 			@PathVariable("severity") int severity) {
 		List<ArenaAlert> events = null;
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(sDateLong);
-		Date sDate = cal.getTime();
-		cal.setTimeInMillis(eDateLong);
-		Date eDate = cal.getTime();
+		String rangeError = checkDateRange(sDateLong, eDateLong);
+		if (rangeError != null) {
+			throw new BadRequestException(rangeError);
+		}
+		Date sDate = toDate(sDateLong);
+		Date eDate = toDate(eDateLong);
 		try {
 			GetArenaAlertsByConditionEvent event = new GetArenaAlertsByConditionEvent(sDate, eDate);
 			event.setSeverity(severity);
@@ -267,11 +270,14 @@
 		if (!IPUtil.isValidIP(ipAddress)) {
 			throw new BadRequestException("IP invalid");
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(sDateLong);
-		Date sDate = cal.getTime();
-		cal.setTimeInMillis(eDateLong);
-		Date eDate = cal.getTime();
+		// The IP is checked first, so an invalid address still reports "IP invalid" even when the
+		// range is also wrong.
+		String rangeError = checkDateRange(sDateLong, eDateLong);
+		if (rangeError != null) {
+			throw new BadRequestException(rangeError);
+		}
+		Date sDate = toDate(sDateLong);
+		Date eDate = toDate(eDateLong);
 
 		try {
 			GetDeviceArenaAlertsByConditionEvent event = new GetDeviceArenaAlertsByConditionEvent(ipAddress, sDate,
@@ -294,11 +300,12 @@
 		if (!IPUtil.isValidIP(ipAddress)) {
 			throw new BadRequestException("IP invalid");
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(sDateLong);
-		Date sDate = cal.getTime();
-		cal.setTimeInMillis(eDateLong);
-		Date eDate = cal.getTime();
+		String rangeError = checkDateRange(sDateLong, eDateLong);
+		if (rangeError != null) {
+			throw new BadRequestException(rangeError);
+		}
+		Date sDate = toDate(sDateLong);
+		Date eDate = toDate(eDateLong);
 
 		try {
 			GetDeviceArenaAlertsByConditionEvent event = new GetDeviceArenaAlertsByConditionEvent(ipAddress, sDate,
@@ -317,9 +324,10 @@
 
 	/**
 	 * Returns one page of ack or unack alerts wrapped in a Response that carries Pagination
-	 * metadata. Input is checked first (type, then ParameterVerifyUtil, then severity keywords),
-	 * and every later failure, including a malformed queryTotalCountStr, becomes one generic
-	 * NetasBadRequestException.
+	 * metadata. Input is checked first (type, then ParameterVerifyUtil, then the date range, then
+	 * severity keywords), and every later failure, including a malformed queryTotalCountStr,
+	 * becomes one generic NetasBadRequestException. A negative or inverted date range is reported
+	 * with its own message rather than the generic one.
 	 */
 	@RequestMapping(value = "/{queryTotalCountStr}/{type}/{sdate}/{edate}/{page}/{rowCount}/{orderColumnName}/{orderBy}/{searchColumn}/{searchKeywords:.+}", method = RequestMethod.GET)
 	public ResponseEntity<Response<ArenaAlert>> getEventsByPagination(
@@ -338,6 +346,12 @@
 				searchColumn, searchKeywords);
 		if (verifyResult != null) {
 			throw new NetasBadRequestException(verifyResult);
+		}
+		// The range is checked with the other input, so it reaches the client in the Response
+		// shape instead of the generic "Cannot get ... information" message.
+		String rangeError = checkDateRange(sDateLong, eDateLong);
+		if (rangeError != null) {
+			throw new NetasBadRequestException(rangeError);
 		}
 		
 		Response<ArenaAlert> response = null;
@@ -359,11 +373,8 @@
 		}
 		List<ArenaAlert> alertList = null;	
 		try {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(sDateLong);
-			Date sDate = cal.getTime();
-			cal.setTimeInMillis(eDateLong);
-			Date eDate = cal.getTime();
+			Date sDate = toDate(sDateLong);
+			Date eDate = toDate(eDateLong);
 			// The value is expected as "<bool>_<int>_<int>", e.g. "true_0_120".
 			// Boolean.parseBoolean gives false for anything other than "true" in any case, and a
 			// missing part fails with the generic error below.
@@ -410,4 +421,30 @@
 		return getEventsByPagination(queryTotalCountStr, type, sDateLong, eDateLong, page, rowCount, orderColumnName, orderBy, "none","");
 	}
 
+	/**
+	 * Checks a pair of epoch-millisecond path values before they are turned into dates. Returns
+	 * null when the range is usable, otherwise the message for the 400 reply, so each handler can
+	 * throw the exception type its endpoint uses. Both ends must be 0 or later, and the start may
+	 * equal the end but not follow it.
+	 */
+	private static String checkDateRange(long sDateLong, long eDateLong) {
+		if (sDateLong < 0 || eDateLong < 0) {
+			return "sdate and edate must not be negative";
+		}
+		if (sDateLong > eDateLong) {
+			return "sdate must not be after edate";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns epoch milliseconds into a Date. A new Calendar is used for each call, so the dates of
+	 * one range never share state.
+	 */
+	private static Date toDate(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal.getTime();
+	}
+
 }
